The connectivity monitor takes more steps to follow than its job needs. Its start and stop callbacks do nothing themselves and only forward elsewhere in the class, under comments that just repeat the callback names. The broadcast handler overwrites the last known state before it has checked whether anything changed. Please simplify this so that each lifecycle callback can be understood where it stands and the stored state is written only on a real change. Behaviour must stay the same: same notifications, same baseline at start, and repeated starts or stops still harmless.

The monitor's job is small: register a receiver when started, unregister it when stopped, and notify the listener when the connected state flips. The present code spreads that over more pieces than it needs. The onStart callback has a single statement, a call to register(), and onStop has a single statement, a call to unregister(). Both targets are private, so nothing outside the class can be calling them, and the callbacks are plain forwards. The doc comments on the callbacks say only "Start" and "Stop", while the useful descriptions sit on the private methods.

That split costs something because the details that matter are about lifecycle. The baseline has to be read before the receiver is registered, and unregistering a receiver that is not registered throws IllegalArgumentException. Both facts explain why starting and stopping work as they do, yet someone reading onStart or onStop sees neither. I want the guard, the ordering and their explanations to sit in the callbacks themselves.

The other awkward spot is onReceive. It copies connected into wasConnected, overwrites connected with the fresh reading, and then compares the two. The copy exists only because the field is overwritten too early. If I hold the fresh reading in a local instead, the field still contains the previous state at the moment of comparison, and the assignment can move inside the branch that handles a change. The condition then reads as the comment above it describes: the new reading against the previous state.

Take a device that was connected and has just lost its network. At present wasConnected becomes true, connected becomes false, the two differ, and the listener gets onResult(false). With the new form nowConnected is false, it differs from the field's true, the field becomes false, and the listener gets onResult(false). Now take a repeated broadcast while still connected. At present true is written over true and nothing is sent; afterwards nowConnected equals the field, nothing is written and nothing is sent. The results match in both cases.

The order inside the changed branch matters. The field has to be assigned before the listener is called, because that is the order today: a listener that looks at the monitor's state during onResult, or that throws, finds the field already updated. I keep the assignment first and pass connected to the listener just as now. If isNetworkConnected itself were to throw, the field would keep its old value in either form, since the assignment never happens.

For starting, I move the body of register() into onStart unchanged. The early return on registered stays, so a second start without a stop in between neither registers twice nor refreshes the baseline. The reading of appContext still comes before registerReceiver, and the flag is still set last, so a failed registration leaves registered false. For stopping, the body of unregister() moves into onStop in the same way: a stop without a start returns early, and a normal stop unregisters and then clears the flag, which lets a later start register again with a new baseline.

I considered going the other way and keeping the helpers while improving the comments on the callbacks. That would leave two names for each step and two places to keep in agreement, with no second caller to justify it. I also considered folding both directions into one helper that takes a boolean, but the two bodies share little beyond the guard, and the guard is inverted between them. A combined method would need a branch for almost every line and would be harder to read than two short callbacks.

I leave isNetworkConnected with its Context parameter. The receiver passes the context it is given and the start path passes appContext, so the parameter looks as if it could go, but the method is not private and other code in the package may call it. Dropping the parameter would also change which context the receiver queries. That is a separate question and not needed to make this class easier to follow.

The empty onDestroy deserves a better comment as part of the same tidy-up. "Cleanup" above an empty body invites the question of whether something was forgotten. Once onStop visibly does the unregistering, the comment can say that there is nothing to do here and why. I do not add an unregister call there, because that would change what a destroy without a stop does, and this work should not alter behaviour.

For callers nothing moves. NetworkReceiverFactory constructs a ConnectivityMonitor from a context and a listener when the permission is granted, and that keeps working as it is. A test should pin down that a repeated reading produces no onResult call, that a flip produces exactly one with the new value, that two starts register the receiver once, and that a stop before any start does not reach unregisterReceiver. Those cases should pass equally before and after, which is the right check for a change of this sort.

@@ -36,19 +36,30 @@
 		public void onReceive(Context context, Intent intent) {
 			// Comparing with the previous state filters out broadcasts that repeat the current
 			// state.
-			boolean wasConnected = connected;
-			connected = isNetworkConnected(context);
+			boolean nowConnected = isNetworkConnected(context);
 
-			if (wasConnected != connected) {
+			if (nowConnected != connected) {
+				connected = nowConnected;
 				listener.onResult(connected);
 			}
 		}
 	};
 
 	/**
-	 * Register the receiver
+	 * Checks network connectivity
 	 */
-	private void register() {
+	boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// No active network counts as disconnected.
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Register the receiver, unless it is registered already
+	 */
+	@Override
+	public void onStart() {
 		if (registered) {
 			return;
 		}
@@ -61,9 +72,10 @@
 	}
 
 	/**
-	 * Unregister the receiver
+	 * Unregister the receiver, if it is registered
 	 */
-	private void unregister() {
+	@Override
+	public void onStop() {
 		// The guard matters because unregistering a receiver that is not registered throws
 		// IllegalArgumentException.
 		if (!registered) {
@@ -74,33 +86,7 @@
 	}
 
 	/**
-	 * Checks network connectivity
-	 */
-	boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// No active network counts as disconnected.
-		return activeNetwork != null && activeNetwork.isConnected();
-	}
-
-	/**
-	 * Start
-	 */
-	@Override
-	public void onStart() {
-		register();
-	}
-
-	/**
-	 * Stop
-	 */
-	@Override
-	public void onStop() {
-		unregister();
-	}
-
-	/**
-	 * Cleanup
+	 * Nothing to clean up here: the receiver is the only thing held, and onStop unregisters it
 	 */
 	@Override
 	public void onDestroy() {
